The per-device RSSI history is not a history of recent signal strength. Once a device has ten samples, every later sample is thrown away, so a long connection reports only its first ten readings. The shared cache is also unbounded: its device limit is only a starting capacity, and a plain lookup of an unknown address adds an empty entry. Each device should keep its ten most recent samples, oldest first. The cache should hold at most its intended number of devices. Reads should not create entries, and reads and updates from different threads must stay consistent.

Today `onEvent` parses a new `BtChrRssiInfo` from the bundle and fetches the device's current array through `getRssiInfoArray`. It copies that array into an `ArrayList`, appends the sample only if the list holds fewer than `SIZE_RSSI_INFO` entries, and writes a fresh array back into the static `ArrayMap`. The comment there describes the effect. With ten stored, `10 < 10` is false, so the eleventh and every later sample is discarded and the same ten are put back.

That is the wrong window for this data. RSSI on a live link drifts, and the audio experience manager reads the array for an address and then clears it. When it asks, it gets the first ten readings since the last clear, which may be long stale. Keeping the newest ten gives a picture of the link near the time of the event being reported, and that is what the history is for.

The second weakness is the map itself. `SIZE_DEVICE_CACHE` is 15, but it is passed only as the initial capacity of the `ArrayMap`, and the field comment admits the map grows past it. Entries leave only through `clearRssiInfoArray`. Any address that sends RSSI events but never goes through the clearing path stays for the life of the process. `getRssiInfoArray` makes this worse, because a lookup of an unknown address stores an empty array under that address.

Third, the map is a static `ArrayMap` touched from `onEvent`, from `getRssiInfoArray` and from the static `clearRssiInfoArray`, with no locking. `onEvent` is also a read-modify-write: it reads the old array, builds a new one and puts it back. A clear that lands in between would be undone by the put. `ArrayMap` is not safe for concurrent use either. Since I am reworking how the store is held, I want every access to go through one lock.

I plan to replace the value type and the map. Each device gets an `ArrayDeque<BtChrRssiInfo>` sized to `SIZE_RSSI_INFO`. A new sample polls the first element when the deque already holds `SIZE_RSSI_INFO` entries and then adds the sample at the end. This removes the copy-to-list-and-back step on every event and makes the sliding window a two-line rule. Order stays oldest first, which matches what appending to the list produced before.

For the device bound I considered keeping `ArrayMap` and scanning for a victim by hand. That needs a timestamp per entry, which the map does not have. A `LinkedHashMap` built with access order and an overridden `removeEldestEntry` gives a least-recently-used bound directly from the standard library. It returns true when `size()` exceeds `SIZE_DEVICE_CACHE` and logs a warning so the eviction is visible. With access order, the `get` in `onEvent` and the `get` in `getRssiInfoArray` both count as use, and `put` of a new address appends it as newest. The entry just inserted can therefore never be the one evicted. The `ArrayMap` import goes away, and so do `ArrayList`, `Arrays` and `List`, which nothing uses any more. `ArrayDeque`, `LinkedHashMap` and `Map` come in.

`getRssiInfoArray` keeps its name and signature, and it still returns an array. For a known address it returns a snapshot through `toArray`, so the caller cannot alter the stored deque and a later event cannot change an array the caller already holds. For an unknown address it returns a new empty array, as today, but it no longer inserts anything. The caller that reads and then clears sees the same results as before, apart from which ten samples it receives and any history lost when a device is evicted, and the change in which samples it receives is the point of the task. A null address still works for the lookup, because `LinkedHashMap` accepts a null key in `get`, and `clearRssiInfoArray` keeps its null guard and log message.

For the lock I synchronize on the map object itself, which becomes `static final`. One lock object serves the instance methods and the static clear, and no extra field is needed. In `onEvent` the get-or-create, the poll and the add all happen inside one block, so a concurrent clear happens either entirely before or entirely after an update. Parsing the bundle stays outside the lock, since it touches only the new object.

Example one: device A holds s1 through s10 and s11 arrives. Under the present lines the list has size 10, nothing is added, and A still maps to s1..s10. Under the new lines the deque has size 10, so `pollFirst` drops s1 and `addLast` appends s11. A then reads back as s2..s11. A first sample for a new device simply creates a deque holding that one sample.

Example two: fifteen devices are cached and a sixteenth address B sends its first sample. Today the `ArrayMap` grows to sixteen entries. With the new map, `put` inserts B, `removeEldestEntry` sees a size of 16, and the least recently read or updated device is dropped, leaving fifteen with B among them. Likewise, calling `getRssiInfoArray` with an address that was never seen returns an empty array. Today it also leaves one more entry in the map; with the new code the map is unchanged.

Other edge cases: `SIZE_RSSI_INFO` and `SIZE_DEVICE_CACHE` are compile-time constants, so using them inside the anonymous map subclass during static initialization is safe. `ArrayDeque` rejects null elements, but the sample added is always a freshly constructed object. An evicted device loses its history silently apart from the log line. That seems acceptable for diagnostic data, and it is the behaviour the device limit was clearly meant to have. The empty-address check at the top of `onEvent` and the missing-key branch are unchanged.

The comments need to follow the change. The field comment should state that the map is bounded and in access order rather than say it grows past its capacity. The comment on `getRssiInfoArray` should no longer claim a lookup adds an entry. The old comments about `Arrays.asList` and about dropping the eleventh sample are replaced by one that describes the sliding window. Tests should pin down four things. Eleven samples for one address yield the last ten in arrival order. A sixteenth address evicts the least recently used device and not a recently read one. A lookup of an unknown address leaves the map size unchanged. A clear followed by a read yields an empty array.

@@ -9,14 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.huawei.ncdft.bt.info.BtChrRssiInfo;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BtChrRssiInfoManager extends BtChrBaseExpManager {
 
@@ -32,11 +31,21 @@
     private static final int SIZE_RSSI_INFO = 10;
 
     /**
-     * Being static, the cache outlives any single instance; 15 is only the starting capacity, and
-     * the map grows past it.
+     * Being static, the cache outlives any single instance. It holds at most SIZE_DEVICE_CACHE
+     * devices in access order; when a new device would exceed that limit, the device whose
+     * history was least recently read or updated is dropped. Every access locks on the map.
      */
-    private static ArrayMap<String, BtChrRssiInfo[]> rssiInfos =
-        new ArrayMap<String, BtChrRssiInfo[]>(SIZE_DEVICE_CACHE);
+    private static final LinkedHashMap<String, ArrayDeque<BtChrRssiInfo>> rssiInfos =
+        new LinkedHashMap<String, ArrayDeque<BtChrRssiInfo>>(SIZE_DEVICE_CACHE, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ArrayDeque<BtChrRssiInfo>> eldest) {
+                if (size() > SIZE_DEVICE_CACHE) {
+                    Log.w(TAG, "rssiInfo device cache full, drop least recently used device");
+                    return true;
+                }
+                return false;
+            }
+        };
 
     private BtChrRssiInfoManager() {
 
@@ -56,16 +65,17 @@
     }
 
     /**
-     * Returns the stored array, or for an unknown address stores and returns an empty one, so a
-     * plain lookup also adds a map entry.
+     * Returns a snapshot of the stored samples, oldest first, or an empty array for an unknown
+     * address. A lookup never adds a map entry, but it does count as a use of that device.
      */
     public BtChrRssiInfo[] getRssiInfoArray(String addr) {
-        BtChrRssiInfo[] infosArray = rssiInfos.get(addr);
-        if (infosArray == null) {
-            infosArray = new BtChrRssiInfo[0];
-            rssiInfos.put(addr, infosArray);
+        synchronized (rssiInfos) {
+            ArrayDeque<BtChrRssiInfo> infos = rssiInfos.get(addr);
+            if (infos == null) {
+                return new BtChrRssiInfo[0];
+            }
+            return infos.toArray(new BtChrRssiInfo[infos.size()]);
         }
-        return infosArray;
     }
 
     public static void clearRssiInfoArray(String addr) {
@@ -73,7 +83,9 @@
             Log.e(TAG, "clearRssiInfoArray addr is null");
             return;
         }
-        rssiInfos.remove(addr);
+        synchronized (rssiInfos) {
+            rssiInfos.remove(addr);
+        }
     }
 
     @Override
@@ -89,17 +101,19 @@
             BtChrRssiInfo rssiInfo = new BtChrRssiInfo();
             rssiInfo.parse(bundle);
 
-            BtChrRssiInfo[] oldInfosArray = getRssiInfoArray(addr);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
-            // anything is added.
-            List<BtChrRssiInfo> newRssiInfos = new ArrayList<BtChrRssiInfo>(Arrays.asList(oldInfosArray));
-            // Once the array is full, new samples are dropped: with ten stored, 10 is not below
-            // 10, so the eleventh is discarded and the same ten are put back.
-            if (newRssiInfos.size() < SIZE_RSSI_INFO) {
-                newRssiInfos.add(rssiInfo);
+            synchronized (rssiInfos) {
+                ArrayDeque<BtChrRssiInfo> infos = rssiInfos.get(addr);
+                if (infos == null) {
+                    infos = new ArrayDeque<BtChrRssiInfo>(SIZE_RSSI_INFO);
+                    rssiInfos.put(addr, infos);
+                }
+                // Keep a sliding window of the most recent samples: once the history is full,
+                // the oldest sample is dropped to make room for the new one.
+                if (infos.size() >= SIZE_RSSI_INFO) {
+                    infos.pollFirst();
+                }
+                infos.addLast(rssiInfo);
             }
-            rssiInfos.put(addr, newRssiInfos.
-                    toArray(new BtChrRssiInfo[newRssiInfos.size()]));
         } else {
             Log.w(TAG, "rssiInfo addr is null");
         }
